The Shizuku tests only cover what happens after a binder is delivered. Nothing checks the common case where Shizuku is not running at all: the app should never ask for permission and should keep reading GPU and CPU data directly. The "no request before the binder" check also runs before the main looper has run, so a request the activity posts at start-up would slip past it. Nor is the "asks exactly once" promise checked after later readings. The tests should cover the no-binder case and hold the single request across repeated readings.

Both tests go through the deliver() helper. It opens a Page, asserts that service.permissionRequests is empty, hands the stub's binder to the activity, and then idles the main looper so the library's posted callbacks run. Each test then checks for exactly one request with code 1001 and looks at getGpuInfo and service.commands, and the denied test also looks at getCpuInfo. Every scenario in the class therefore assumes that a binder arrives. The only check on the binder-less state is a single assertion made the moment Page.open() returns.

That assertion is weaker than it looks. Permission and binder callbacks go to the main thread, which is why deliver() has to idle the looper after service.deliver. The same applies to anything the activity posts while starting up. If the app queued a requestPermission call on the main looper during start-up, the emptiness check would run before that message was handled. The test would pass, and the later singletonList(1001) check would then fail with a confusing second entry, or would not catch the problem at all if the order happened to line up. To make the check mean what its comment says, the looper should be idled before it.

The next gap is the case where Shizuku is never there, which is how most devices run the app. The file header says the stub's answer decides between shell commands and direct reads, but it says nothing about the app's behaviour with no binder. I want a test that opens the page, never calls service.deliver, and pins down three things. getGpuInfo reports shizukuAvailable as false. getCpuInfo still reports procAccessible as true. After the looper has drained, neither permissionRequests nor commands has anything in it. This mirrors the denied test, but it is still a separate path. A denial happens after a binder exists, while here pingBinder-style checks probably fail outright. Either path could wrongly start a shell probe or ask for permission.

Finally, the header promises that the app asks "exactly once", but each test checks the request list only right after delivery, before any bridge reads. A regression where a GPU read re-asks for permission would go unnoticed in both tests. That could be a re-check that calls requestPermission when the cached answer is false, or one that asks again on every read. So after the existing assertions I read getGpuInfo again and idle the looper, then assert that the list is still exactly singletonList(1001). In the allowed case I also check that the second reading still reports shizukuAvailable as true. In the denied case I only need the read to happen, because shizukuAvailable false is already asserted earlier.

For structure, I split the start-up part of deliver() into its own open() helper. It opens the page, idles the main looper and asserts that no request has been made. deliver() then calls open() before handing over the binder, and the new no-binder test calls open() directly. I considered adding a boolean parameter to deliver() so it could skip the delivery. But a method called deliver that sometimes doesn't deliver reads badly, and the no-binder test wants the page as it stands after start-up anyway. Two small helpers keep each name honest.

Idling the looper before delivery changes the order of events in the two existing tests slightly. Start-up messages now run before the binder arrives rather than together with the delivery callbacks. That is the order a real device sees, because the activity is up long before the Shizuku service connects. So it makes the tests more faithful rather than less. If Page.open() already idles the looper, which is probably the case, the extra idle is harmless.

Here is what changes for a regression where the activity posts a permission request during start-up without checking for a binder. Today, deliver() asserts emptiness while that message is still queued, so the check passes. The later idle then records two entries, [1001, 1001], and the failure points at the delivery instead of at start-up. With open(), the message runs first, permissionRequests becomes [1001] before any binder exists, and the "no request before the binder" assertion fails right where the bug is. The new no-binder test also fails, because its list is not empty.

A second example is a read-triggered re-ask after denial. Today the denied test sees [1001] right after delivery and never looks again, so it passes. With the extra reading the list grows to [1001, 1001], and the assertEquals against singletonList(1001) fails.

A few edge cases matter. The no-binder test reads from the bridge before it idles, and idles again afterwards, so a request queued as a side effect of a read is still caught. resetShizuku already runs before and after each test, so the new test starts with no leftover binder from the allowed test. Without that reset the library's static binder field could make the no-binder case see Shizuku as present. None of the existing assertions are dropped or loosened. The allowed test still needs a gpu_busy_percentage command, and the denied test still needs procAccessible true and no commands.

The header comment needs a sentence for the no-binder case, so it stays an accurate summary of what the class checks. The comment on the emptiness assertion stays as it is. The new comment next to the idle explains why the looper runs first, so nobody later removes that idle as redundant.

@@ -3,7 +3,8 @@
  * binder arrives, the app asks for permission exactly once, with request code 1001. The stub's
  * answer then decides whether GPU readings go through Shizuku shell commands or stay on direct
  * reads. resetShizuku clears the library's static fields before and after each test so binders and
- * listeners can't leak between tests.
+ * listeners can't leak between tests. When no binder ever arrives, the app must never ask for
+ * permission and keeps reading directly; later readings never ask a second time.
  */
 package com.obletia.app;
 
@@ -67,6 +68,10 @@
             probed |= command.contains("gpu_busy_percentage");
         }
         assertTrue(service.commands.toString(), probed);
+        // A second reading reuses the granted permission instead of asking again.
+        assertTrue(page.json("getGpuInfo").getBoolean("shizukuAvailable"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1001), service.permissionRequests);
     }
 
     @Test
@@ -78,12 +83,36 @@
         // After a denial, CPU data is still read directly and no shell command is sent.
         assertTrue(page.json("getCpuInfo").getBoolean("procAccessible"));
         assertTrue(service.commands.isEmpty());
+        // Further readings after a denial do not ask again.
+        page.json("getGpuInfo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1001), service.permissionRequests);
+    }
+
+    @Test
+    public void missingBinderNeverAsksAndReadsDirectly() throws Exception {
+        Page page = open();
+        // Reading through the page before any binder exists must neither request permission
+        // nor send shell commands.
+        assertFalse(page.json("getGpuInfo").getBoolean("shizukuAvailable"));
+        assertTrue(page.json("getCpuInfo").getBoolean("procAccessible"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.permissionRequests.isEmpty());
+        assertTrue(service.commands.isEmpty());
+    }
+
+    private Page open() {
+        Page page = Page.open();
+        // Run whatever the activity posted during start-up first, so a request queued on the
+        // main thread before any binder exists is caught here instead of slipping past.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No permission may be requested before the binder is delivered.
+        assertTrue(service.permissionRequests.isEmpty());
+        return page;
     }
 
     private Page deliver() {
-        Page page = Page.open();
-        // No permission may be requested before the binder is delivered.
-        assertTrue(service.permissionRequests.isEmpty());
+        Page page = open();
         service.deliver(page.activity);
         // Running the main looper delivers the binder and permission callbacks, which the library
         // posts to the main thread.
